The creative batch log only reports what a tracked player took. If a staff member clears a slot or overwrites a stack from the creative screen, the item count drops, but that negative change is thrown away when the batch is written out. A player who deletes a stack of valuables leaves no trace. Removals should be logged alongside takes, in the same compact "N × item" form and the same batch. Existing "took … from creative" lines must stay exactly as they are. A simple move between slots within one batch should still produce no line.

Each creative click runs through `before` and `after`. `before` snapshots the counts of the clicked stack's item and of whatever sits in the target slot. `after` compares the counts again and merges every non-zero delta into the window's `gained` map with `Integer::sum`. The map therefore already holds a net change per item, and that change can be negative. The loss happens at the end: `flush` does `if (n <= 0) return;`, so anything whose count went down in the batch is discarded. In the creative screen a cleared or overwritten slot is probably sent as a set-slot with an empty or different stack. `before` then snapshots the old item, the count falls, and the resulting negative entry never reaches the log.

The data is already there, so the fix is mostly in `flush`. It should split on the sign: positive stays "took n × name from creative", and negative becomes "removed |n| × name via creative". Both go through `ActionLog.entryFor` with `LogEntry.ITEM`, just like today. Only an exact zero is skipped. That zero case matters because `Map.merge` only removes an entry when the remapping function returns null. A move that nets to 0 therefore stays in the map with value 0 and has to be filtered at flush.

I considered keeping separate taken and removed maps, so that "took 3, then deleted 3" shows up as two lines. I rejected it. Moving items inside the creative inventory probably produces one packet that empties the source slot and one that fills the target. Separate maps would log every rearrangement as a removal plus a take. Netting is what the class already does, and its doc says so. Reporting the net in both directions keeps moves silent and still catches real deletions. The cost is that taking and then trashing the same item within one window reports nothing. That is the trade-off netting already makes today.

Once the map carries both directions, the name `gained` is misleading. It is private to the class, so I rename it to `net` and add a short comment on the sign convention. That touches the field, the two `merge` calls in `after`, and the loop in `flush`. The comment on the negative-slot branch in `after` still holds: that stack is added as a positive amount, meaning taken. The class doc also needs updating, because it currently talks only about what was taken.

Item naming is needed in both branches. I move the registry lookup into a small private `name(Item)` helper. The logic is unchanged: it gives "?" for an unregistered item, the bare path for the `minecraft` namespace, and the full id otherwise. Lines are still written in the `LinkedHashMap` insertion order, so removals interleave with takes in the order the items were first touched.

Two examples. The admin puts 3 stone into an empty hotbar slot. `before` records stone 0, `after` counts 3, the net is +3, and both old and new code log "took 3 × stone from creative". The admin then clears a slot holding 2 dirt. The snapshot is dirt 2, afterwards it is 0, and the net is −2. Today that entry hits `n <= 0` and vanishes. With the change it logs "removed 2 × dirt via creative". A third case: 5 torches dragged from one slot to another in the same window give −5 and +5, net 0, and no line in either version.

One edge case is a move whose two packets straddle the fixed `endsAt` boundary. The first half lands in the closing batch and the second half opens a new one, which could show up as a removal followed by a take. The window is five seconds and a move is two back-to-back packets, so this should be rare. I accept it rather than adding window extension, which the code deliberately avoids. Untracked players still return early in `flush`, and `watched` is unchanged.

A game test should pin down three things. A cleared slot yields a "removed" line with the right count after `flushNow`. A slot-to-slot move within one window yields no item line. The existing take lines keep their exact text. That last point matters because those strings are probably matched by the existing log tests.

@@ -16,13 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Batches what a tracked player took from the creative inventory into compact log
- * lines — "took 3 × stone from creative" instead of one line per click.
+ * Batches what a tracked player took from, or removed through, the creative inventory
+ * into compact log lines — "took 3 × stone from creative" instead of one line per click.
  *
  * <p>Each creative click is bracketed by {@link #before} and {@link #after}: the item
  * counts of the affected items are snapshotted and the net delta accumulates per player.
  * A batch opens on the first click and flushes a fixed time later, or on
  * {@link #flushNow}. Counting covers inventory, armour and offhand.</p>
+ *
+ * <p>Items whose net count fell during the batch — a slot cleared or overwritten from
+ * the creative screen — are logged too, as "removed 2 × dirt via creative". Moving a
+ * stack between slots nets out to zero and produces no line.</p>
  */
 public final class CreativeTracker {
 	/** Time from the first click until the batch is emitted. */
@@ -31,7 +35,8 @@
 	private static final class Window {
 		final ServerPlayer player;
 		final long endsAt;
-		final Map<Item, Integer> gained = new LinkedHashMap<>();
+		/** Net change per item over the batch: positive was taken, negative was removed. */
+		final Map<Item, Integer> net = new LinkedHashMap<>();
 		Map<Item, Integer> before = Map.of();
 
 		Window(ServerPlayer player, long endsAt) {
@@ -78,10 +83,10 @@
 		if (w == null || !watched(player)) return;
 		for (Map.Entry<Item, Integer> e : w.before.entrySet()) {
 			int delta = count(player, e.getKey()) - e.getValue();
-			if (delta != 0) w.gained.merge(e.getKey(), delta, Integer::sum);
+			if (delta != 0) w.net.merge(e.getKey(), delta, Integer::sum);
 		}
 		// A negative slot carries the taken stack directly; count it as gained.
-		if (slot < 0 && !stack.m_41619_()) w.gained.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+		if (slot < 0 && !stack.m_41619_()) w.net.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
 		w.before = Map.of();
 		// No window extension — the batch flushes on a fixed timer after it was opened.
 	}
@@ -106,13 +111,19 @@
 	private static void flush(MinecraftServer server, Window w) {
 		Optional<Staff.Role> role = ActionLog.tracked(w.player);
 		if (role.isEmpty()) return; // no longer tracked
-		w.gained.forEach((item, n) -> {
-			if (n <= 0) return;
-			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-			String name = id == null ? "?"
-					: id.m_135827_().equals("minecraft") ? id.m_135815_() : id.toString();
-			ActionLog.record(server, ActionLog.entryFor(w.player, role.get(), LogEntry.ITEM,
-					"took " + n + " × " + name + " from creative"));
+		w.net.forEach((item, n) -> {
+			if (n == 0) return; // moved around within the batch, nothing gained or lost
+			String text = n > 0
+					? "took " + n + " × " + name(item) + " from creative"
+					: "removed " + (-n) + " × " + name(item) + " via creative";
+			ActionLog.record(server, ActionLog.entryFor(w.player, role.get(), LogEntry.ITEM, text));
 		});
 	}
+
+	/** Registry id of the item, without the namespace for vanilla items. */
+	private static String name(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		return id == null ? "?"
+				: id.m_135827_().equals("minecraft") ? id.m_135815_() : id.toString();
+	}
 }
